When a HUD widget is switched on for the first time it is put at the exact middle of the screen. Someone who sets up the HUD by turning on several new widgets in a row ends up with all of them at one point, on top of each other, and has to drag them apart to see what was enabled.

Widgets enabled for the first time should appear visibly staggered while earlier ones are still where they were first put. With the middle free, a new widget should still land exactly there. Every placement should stay inside the window, even a small one.

The placement code works out one point from the window alone: half of `screenW` and half of `screenH`, each multiplied by `scale`. Nothing about the widget or about earlier placements enters the calculation. For a given window the result is therefore constant, and every class that passes `markIfFirstUse` receives the same `setPosition` call. That is fine for a single widget and awkward for a series of them.

With sizes 960x540 and scale 2.0, the first widget goes to (960.0, 540.0), and so do the second and the third. With the new lines the first still goes to (960.0, 540.0), the second goes to (988.0, 568.0) and the third to (1016.0, 596.0), provided nobody has moved the earlier ones. The 28-pixel difference is a step of 14 scaled units times the scale of 2.0, so the stagger looks the same size at any GUI scale.

The simplest approach would be a counter that goes up with each first spawn. I don't like it, because it ignores what the user does between toggles. Someone who enables a widget, drags it to a corner and then enables the next one would get the second off centre although the middle is empty. The class already hooks `setPosition` to notice moves, so it can also notice when a spawn point becomes free. I therefore keep an occupancy count per slot and let each widget remember the slot it was given.

The order of operations around the placement matters. Our own `setPosition` call passes through `wish$onMoveWidget` as well, so if the slot were recorded beforehand the hook would release it at once. Recording it after the call returns avoids that without a separate "we are placing" flag: during our own call the widget's slot is still -1 and the hook only marks the class as used, as it does today. Any later move finds a real slot, lowers its count and resets the field, so a second move releases nothing twice.

There are eight slots, and choosing one means taking the lowest count, with ties going to the slot nearest the centre. A plain taken-or-free array would need a special rule for a ninth widget, and two widgets sharing a slot would confuse the release. With counts, a ninth unmoved widget goes back to slot 0, which then holds two, and the middle counts as empty only when both have been moved. It does overlap the first one, but eight staggered widgets before any overlap seems enough.

Small windows need a limit on the step. At 14 units the last slot sits 98 units from the middle, which would leave the window if half its height were less than that. I cap the step at half the smaller dimension divided by eight, so the furthest slot reaches seven eighths of the way from the middle to the edge. For a 160x100 window at scale 1.0 the step becomes 6.25 and the last slot has y = 93.75, still below 100. This keeps the position passed to `setPosition` inside the window; as with the midpoint now, a wide widget can still extend past the edge.

Switching a widget off does not release its slot. Its position has not changed, so it would come back to the same place when re-enabled, and giving the spot away would recreate the overlap. The occupancy lives in memory only, so after a restart the first new widget goes to the exact middle whatever is already there, which is what happens today.

One thing still has to be checked: whether the layout library calls `setPosition` by itself, for instance when the window is resized. Such a call would count as a move and free the slot early. The worst result is that the next new widget lands in the middle again, which is the present behaviour, so I accept that risk.

Tests should pin down that a lone first spawn gets exactly the old midpoint, that two unmoved spawns differ by one step on both axes, and that moving the first makes the next one land in the middle. A case with nine unmoved widgets and one with a very small window would cover the reuse of slots and the cap. The comments that describe a single central position also have to change, since they would otherwise be true only for slot 0.

@@ -13,6 +13,8 @@
 
 /**
  * Forces the initial placement of a HUD widget when it is toggled on for the first time.
+ * Widgets go to the middle of the screen and are staggered down and right from there while earlier ones
+ * have not been moved away yet.
  */
 @Mixin(value = AbstractLayoutElement.class, remap = false)
 public class LshHudFirstSpawnMixin {
@@ -23,6 +25,32 @@
      */
     @Unique
     private boolean wish$wasEnabledBeforeToggle = false;
+
+    /** Number of staggered spawn points. Slot 0 is the exact middle of the screen. */
+    @Unique
+    private static final int wish$CASCADE_SLOTS = 8;
+
+    /** Distance between neighbouring slots on each axis, in scaled units. */
+    @Unique
+    private static final double wish$CASCADE_STEP = 14.0;
+
+    /** How many widgets still sit where they were spawned, per slot. */
+    @Unique
+    private static final int[] wish$slotOccupancy = new int[wish$CASCADE_SLOTS];
+
+    /** Slot this widget was spawned in, or -1 if it was never spawned here or has been moved since. */
+    @Unique
+    private int wish$cascadeSlot = -1;
+
+    /** Returns the least occupied slot, preferring the one nearest the middle. */
+    @Unique
+    private static int wish$pickCascadeSlot() {
+        int best = 0;
+        for (int i = 1; i < wish$CASCADE_SLOTS; i++) {
+            if (wish$slotOccupancy[i] < wish$slotOccupancy[best]) best = i;
+        }
+        return best;
+    }
 
     @Inject(method = "setEnabled(Z)V", at = @At("HEAD"))
     private void wish$beforeToggle(boolean enabled, CallbackInfo ci) {
@@ -40,10 +68,12 @@
                 String moduleClass = self.getClass().getName();
                 // Only on the widget's first use
                 if (WishHudFirstSpawnManager.markIfFirstUse(moduleClass)) {
-                    // Force to spawn in middle of the screen
+                    // Force to spawn in middle of the screen, or staggered from it while earlier
+                    // widgets still sit there
                     class_310 mc = class_310.method_1551();
                     if (mc != null && mc.method_22683() != null) {
-                        // Example: sizes 960x540 with scale 2.0 give setPosition(960.0, 540.0).
+                        // Example: sizes 960x540 with scale 2.0 give setPosition(960.0, 540.0) in slot 0
+                        // and setPosition(988.0, 568.0) in slot 1.
                         int screenW = mc.method_22683().method_4486();
                         int screenH = mc.method_22683().method_4502();
                         double scale = mc.method_22683().method_4495();
@@ -52,11 +82,17 @@
                             // A non-positive scale is treated as 1.0, so the midpoint is never
                             // zero or negative.
                             if (scale <= 0.0) scale = 1.0;
-                            double midX = (screenW * 0.5) * scale;
-                            double midY = (screenH * 0.5) * scale;
+                            int slot = wish$pickCascadeSlot();
+                            // Capped so that the last slot stays inside a very small window.
+                            double step = Math.min(wish$CASCADE_STEP,
+                                    Math.min(screenW, screenH) * 0.5 / wish$CASCADE_SLOTS);
+                            double spawnX = (screenW * 0.5 + slot * step) * scale;
+                            double spawnY = (screenH * 0.5 + slot * step) * scale;
                             // This setPosition call also triggers wish$onMoveWidget, which marks the class
-                            // as used.
-                            self.setPosition(midX, midY);
+                            // as used. The slot is recorded afterwards, so that hook does not release it.
+                            self.setPosition(spawnX, spawnY);
+                            wish$cascadeSlot = slot;
+                            wish$slotOccupancy[slot]++;
                         }
                     }
                 }
@@ -66,10 +102,14 @@
 
     /**
      * Any move marks the widget's class as used, so its first toggle later is not recentred.
-     * Instances of one class share a single flag.
+     * Instances of one class share a single flag. A widget moved off its spawn point also frees its slot.
      */
     @Inject(method = "setPosition(DD)V", at = @At("HEAD"))
     private void wish$onMoveWidget(double x, double y, CallbackInfo ci) {
         WishHudFirstSpawnManager.markUsed(((AbstractLayoutElement) (Object) this).getClass().getName());
+        if (wish$cascadeSlot >= 0) {
+            wish$slotOccupancy[wish$cascadeSlot]--;
+            wish$cascadeSlot = -1;
+        }
     }
 }
